The game category screen test covers load-more only for the category selected at the start. The category picked afterwards has a single game, so nothing checks what load-more brings once the user has switched. A screen that kept paging through the old category would still pass.

Please cover a picked category whose games run over one page. Load-more must continue that category and then end paging, and going back to the first category must show its first page again. Users switch categories and scroll all the time, so a mix-up here should fail a test. The existing checks must stay.

The present scenario loads both pages of category 0, checks that twelve games are shown and that the load-more status is End, and then picks position 1. After the pick it expects exactly the list with the one name "B" and a selected position of 1. That is the last thing it does, so load-more is called only before the switch and never after it.

This leaves a gap, because the screen has to combine two pieces of state: which category is selected and which page comes next. The pick shows that the first request after a switch uses the new category. It says nothing about the request after that. With one game in the picked category there is no second page to ask for, so the present data cannot reveal a mistake there.

Take a screen whose load-more keeps asking for category 0 after a pick. Under the present lines the list after the pick is "B", the selected position is 1, and the test passes. In the new scenario category 1 holds B0 to B12. The same faulty screen would show B0 to B9 after the pick and then append A10 and A11, which makes twelve names. The condition waits for thirteen, so await eventually gives up and returns the last value, and the comparison with B0 to B12 fails with both lists in the message.

I could give the picked category more games in the existing scenario instead, but I prefer a separate test. The existing one picks a category after the old one has reached its end and expects a list that shrinks to one game, which is worth keeping as it is. A new test can pick the category while the old one still has a page left, which is the situation where stale paging state does the most harm. It also keeps the failure easy to read, since the test name says which behaviour broke.

The new test needs two picks, and with the existing one that makes three calls of the item click listener with a fresh View. I move that call into a small helper, pickCategory, which takes the screen and a position and gets the adapter from the screen's binding. The existing test uses it for position 1, so its behaviour is unchanged: the same listener gets the same adapter, a new View and the same position. The explanation about the fresh View moves to the helper, and the comment at the call only has to say which category position 1 is.

The wait conditions need some care, because both categories fill a first page of ten. Waiting for a size of ten after a pick would be satisfied at once by the old list, and the comparison would then run too early. I therefore wait for the first name to become "B0", and later "A0". For the second page the size is a safe condition, since the list has to grow from ten to thirteen. I choose thirteen rather than twelve so that the two categories differ in total size as well as in names.

Going back to category 0 covers the other half of the state. By then the picked category has reached End on its second page. If the page number were carried over, the screen would ask for a later page of category 0 and A0 would not come first. If the old games were kept, the list would not equal A0 to A9. Comparing the whole list of names catches both cases, and the check on selectedPosition confirms that the selection returns to 0.

The status check after the second page means something here because category 1 is the first to reach its end in this test, so End cannot be left over from category 0. The new test starts the activity directly, without going through the game tab, because the route into the screen is not its subject. I expect the screen to need nothing from the intent for this, though that is worth confirming when the test first runs. The header comment lists the scenarios, so it has to describe the third one too.

@@ -3,7 +3,9 @@
  * holds two categories, with twelve games in the first and one in the second. The screen must
  * select category 0 and show ten games. A load-more must add the remaining two and end paging.
  * Picking category 1 must replace the list. A second test seeds no categories and expects an empty
- * category list and no games.
+ * category list and no games. A third test gives both categories more than one page. Load-more after
+ * picking category 1 must continue that category, and going back to category 0 must start again at
+ * its first page.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -48,6 +50,15 @@
         return value()
     }
 
+    /**
+     * Calls the category list's item click listener directly for [position], with a fresh View as
+     * the clicked view.
+     */
+    private fun pickCategory(screen: GameTypeActivity, position: Int) {
+        val types = screen.binding.gameTypeRecyclerView.adapter as GameTypeAdapter
+        types.getOnItemClickListener()!!.onItemClick(types, View(screen), position)
+    }
+
     @Test
     fun theFirstCategoryShowsTenGamesAPageAndAnotherCategoryReplacesThem() {
         BackendServer.gameTypes += listOf(mapOf("id" to 1, "name" to "动作"), mapOf("id" to 2, "name" to "休闲"))
@@ -70,9 +81,8 @@
         screen.onLoadMore()
         assertEquals(12, await({ games.data.size }) { it == 12 })
         assertEquals(LoadMoreStatus.End, games.loadMoreModule.loadMoreStatus)
-        // The item click listener is called directly for position 1, the second category, with a
-        // fresh View as the clicked view.
-        types.getOnItemClickListener()!!.onItemClick(types, View(screen), 1)
+        // Position 1 is the second category.
+        pickCategory(screen, 1)
         assertEquals(listOf("B"), await({ games.data.map { it.name } }) { it.size == 1 })
         assertEquals(1, types.selectedPosition)
     }
@@ -88,4 +98,27 @@
         assertEquals(0, await({ types.value }) { it != null }!!.size)
         assertEquals(0, (screen.binding.gameListRecyclerView.adapter as GameListForTypeAdapter).data.size)
     }
+
+    @Test
+    fun loadMoreFollowsThePickedCategoryAndGoingBackStartsAtTheFirstPage() {
+        BackendServer.gameTypes += listOf(mapOf("id" to 1, "name" to "动作"), mapOf("id" to 2, "name" to "休闲"))
+        BackendServer.games += (0 until 12).map { mapOf("id" to it, "name" to "A$it", "logo" to "", "categoryId" to 1) }
+        BackendServer.games += (0 until 13).map { mapOf("id" to 20 + it, "name" to "B$it", "logo" to "", "categoryId" to 2) }
+        val screen = Robolectric.buildActivity(GameTypeActivity::class.java).setup().get()
+        val types = screen.binding.gameTypeRecyclerView.adapter as GameTypeAdapter
+        val games = screen.binding.gameListRecyclerView.adapter as GameListForTypeAdapter
+        val names = { games.data.map { it.name } }
+        assertEquals((0 until 10).map { "A$it" }, await(names) { it.isNotEmpty() })
+        // The first category still has a page left when the second one is picked. Both first pages
+        // hold ten games, so the wait looks at the first name and not at the size.
+        pickCategory(screen, 1)
+        assertEquals((0 until 10).map { "B$it" }, await(names) { it.firstOrNull() == "B0" })
+        // The second page must bring B10 to B12, not A10 and A11, and end paging.
+        screen.onLoadMore()
+        assertEquals((0 until 13).map { "B$it" }, await(names) { it.size == 13 })
+        assertEquals(LoadMoreStatus.End, games.loadMoreModule.loadMoreStatus)
+        pickCategory(screen, 0)
+        assertEquals((0 until 10).map { "A$it" }, await(names) { it.firstOrNull() == "A0" })
+        assertEquals(0, types.selectedPosition)
+    }
 }
